The sign-in tests mostly stop at the first refusal. After a wrong password or a blank account, nothing checks that the same screen can still sign the user in, or that the page they originally asked for still opens. Nothing checks that the server issued no token for a refused attempt. Please cover these second tries, and the case where a user opens the forgotten-password page and then signs in on the screen underneath. Also pin down that the register page signs nobody in merely by loading. All existing checks must stay, because a broken retry leaves users stuck.

The login screen is meant to survive a refusal. The wrong-password case says so in its comment: the screen stays open for another try. But the case ends there. It reads the toast, sees an empty token, state 0 and a screen that is not finishing, and never makes that other try. A screen that stays open but no longer reacts to the button would pass.

The blank-account case has the same gap in a thinner form. It submits a single space, compares the toast with the user_empty string and checks that state is 0. It does not ask whether the screen is still open or whether the token is still empty, and it does not go on to fill in a real account. Of the refusals in these lines, only the app the server forgot is followed by a second click, and even there the final check is state 1 and a known app key, not which account the token belongs to.

The most valuable path joins two things that are tested apart today. A user asks for a page, autoLogin sends them to the login screen, they mistype the password, and then they get it right. The present success case gives autoLogin an address and signs in at the first attempt. Nothing says the address outlives a failed attempt. If the failure dropped it, the user would be signed in and left without the page they wanted.

So I add rightPasswordAfterAWrongOneStillOpensTheBackUri. It starts through autoLogin, submits "wrong", waits for the server's reason, checks that the user is still signed out, submits the right password and expects the web view to carry the same address in its url extra. I expect this to hold, since the screen stays open for exactly this purpose, but how the address is kept between attempts still has to be checked by running the case. If it fails, that is a real fault and the expectation should stay.

The address then appears in two cases, at the start and the end of each, so I name it once as BACK_URI. Its value is the one the success case already uses. A shared name also makes it plain that the address handed in and the address expected back are the same thing.

Two descriptions now recur, so they become private helpers. assertStillSignedOut takes the screen and the number of tokens the server held before the attempt, and checks an empty token, state 0, an unchanged count and a screen that is not finishing. awaitUserSignedIn waits for state 1, then checks that the server maps the issued id and token to USER, that the service reports USER as the name, and that the screen is finishing. The success case already makes all of those checks by hand, so it loses none by calling the helper.

The alternative is to append a second attempt to each existing case and repeat the assertions inline. For the wrong password that would give one long method with two reasons to fail, and the copies would drift, as they already have: the blank-account case checks only state where the wrong-password case checks three things. Separate cases with shared helpers keep each name honest. The forgotten app is the exception, since its second click is already the point of the case, so I only strengthen it in place.

The token count is worth having because the client's view alone is not enough. Suppose the server held 0 tokens and a wrong password made it issue one that the client ignored. The present lines see the right toast, an empty token, state 0 and an open screen, and pass. With the new lines issued is 0, the map then holds 1, and assertStillSignedOut fails. I compare with a count taken just before the attempt, not with a literal zero, so the check does not depend on what the stub starts with.

The count has a limit in the blank-account case. There the toast is read straight after the click, so a request wrongly sent in the background might not have reached the server when the count is read. I keep the immediate check, because refusal on the click itself is what that case describes. Waiting a fixed time for something not to happen would only slow the suite. For the wrong password the check comes after the server's reason has arrived, so the count is meaningful.

The wrong-password and forgotten-app cases also differ in one way that deserves stating. After the generic failure toast, the plug-in has cleared its id so that the app can be set up again. A wrong password is the user's mistake and gives no reason to do that. I therefore wait for an id before the attempt and check that it is unchanged afterwards. Without the wait, the recorded id could be empty and the comparison would say something different. That the id survives is an inference from the two meanings, and the case now makes it explicit.

For the blank account, the new case submits a space with PASSWORD, sees the user_empty toast, then submits USER with PASSWORD on the same screen. Today nothing runs the second half. Under the new lines it must reach state 1 with a token the server maps to USER. USER is added to the server before the screen opens, so the only thing that can refuse the first attempt is the blank name.

The register page needs its own negative case. registerPageLogsTheNewUserIn covers the good ending, but a web page also finishes loading when it first opens, at its own address. The new case passes the page's own url extra to Screens.pageFinished and expects the page to remain open and the user to remain signed out. Using the extra means no address is made up, and the input is the one every real visit produces. The token count is taken before the register button is pressed.

The forgotten-password page is a detour rather than a refusal, yet it leads back to the same place. The new case opens it from the login screen, checks that the screen underneath is neither finishing nor signed in, and then submits the correct account there. This rests on the login screen staying beneath the page, which is probably so, because a user who has reset a password needs somewhere to type it. I do not simulate the reset itself; the point is only that the detour leaves the screen usable.

Nothing outside the tests has to change, and no existing expectation is relaxed. The forgotten-app case still requires the id to be empty after the failure and the app key to be known after the retry. It gains the signed-out checks between the two clicks and the full account check after the second. Everything new uses calls the cases already make, so no further import is needed.

@@ -34,34 +34,51 @@
 
 public class LoginActivityTest extends LoginTestCase {
 
+    // The page a signed-out user asked for, which autoLogin has to open after the sign-in.
+    private static final String BACK_URI = "http://shop.portal.example/mine.html";
+
     @Test
     public void accountAndPasswordLogInThenOpenTheBackUri() {
         StubServers.urs.addUser(USER, PASSWORD);
-        LotteryServiceImpl.getInstance().autoLogin(Uri.parse("http://shop.portal.example/mine.html"));
+        LotteryServiceImpl.getInstance().autoLogin(Uri.parse(BACK_URI));
         LoginActivity screen = nextActivity(LoginActivity.class);
         submit(screen, USER, PASSWORD);
-        // The server must map the issued id and token back to USER, which proves the token came
-        // from this sign-in.
-        Screens.await(() -> service().getState() == 1);
-        assertEquals(USER, StubServers.urs.accountFor(LoginManager.getInstance().getURSId(), LoginManager.getInstance().getURSToken()));
-        assertEquals(USER, service().getURSInfoService().getUserName());
         // On success the screen closes, and the URI given to autoLogin opens in the web view as
         // its url extra.
-        assertTrue(screen.isFinishing());
-        assertEquals("http://shop.portal.example/mine.html", nextActivity(WebViewActivity.class).getIntent().getStringExtra("url"));
+        awaitUserSignedIn(screen);
+        assertEquals(BACK_URI, nextActivity(WebViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheBackUri() {
+        StubServers.urs.addUser(USER, PASSWORD);
+        LotteryServiceImpl.getInstance().autoLogin(Uri.parse(BACK_URI));
+        LoginActivity screen = nextActivity(LoginActivity.class);
+        int issued = StubServers.urs.tokens.size();
+        submit(screen, USER, "wrong");
+        Screens.await(() -> "密码错误".equals(toastText()));
+        assertStillSignedOut(screen, issued);
+        // The second try happens on the same screen, and the failed one must not have lost the
+        // URI given to autoLogin.
+        submit(screen, USER, PASSWORD);
+        awaitUserSignedIn(screen);
+        assertEquals(BACK_URI, nextActivity(WebViewActivity.class).getIntent().getStringExtra("url"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersReason() {
         StubServers.urs.addUser(USER, PASSWORD);
         LoginActivity screen = showLoginScreen();
+        Screens.await(() -> !LoginManager.getInstance().getURSId().isEmpty());
+        String id = LoginManager.getInstance().getURSId();
+        int issued = StubServers.urs.tokens.size();
         submit(screen, USER, "wrong");
         // The toast carries the server's own reason text; the token stays empty and the screen
         // stays open for another try.
         Screens.await(() -> "密码错误".equals(toastText()));
-        assertEquals("", LoginManager.getInstance().getURSToken());
-        assertEquals(0, service().getState());
-        assertFalse(screen.isFinishing());
+        assertStillSignedOut(screen, issued);
+        // The mistake is the user's, not the app's, so the app keeps the id it registered.
+        assertEquals(id, LoginManager.getInstance().getURSId());
     }
 
     @Test
@@ -72,13 +89,15 @@
         // server.
         Screens.await(() -> !LoginManager.getInstance().getURSId().isEmpty());
         StubServers.urs.appKeys.remove(LoginManager.getInstance().getURSId());
+        int issued = StubServers.urs.tokens.size();
         submit(screen, USER, PASSWORD);
         // After the generic failure toast the plug-in has cleared its id, so the second click
         // registers the app again and signs in.
         Screens.await(() -> "登录失败,请重试".equals(toastText()));
         assertEquals("", LoginManager.getInstance().getURSId());
+        assertStillSignedOut(screen, issued);
         screen.findViewById(R.id.login).performClick();
-        Screens.await(() -> service().getState() == 1);
+        awaitUserSignedIn(screen);
         assertTrue(StubServers.urs.appKeys.containsKey(LoginManager.getInstance().getURSId()));
     }
 
@@ -98,11 +117,23 @@
     @Test
     public void emptyAccountIsRefusedOnTheScreen() {
         LoginActivity screen = showLoginScreen();
+        int issued = StubServers.urs.tokens.size();
         // A blank account is refused on the click itself: the toast is read right away and the
         // state stays 0.
         submit(screen, " ", PASSWORD);
         assertEquals(screen.getString(R.string.user_empty), toastText());
-        assertEquals(0, service().getState());
+        assertStillSignedOut(screen, issued);
+    }
+
+    @Test
+    public void accountFilledInAfterTheRefusalLogsIn() {
+        StubServers.urs.addUser(USER, PASSWORD);
+        LoginActivity screen = showLoginScreen();
+        submit(screen, " ", PASSWORD);
+        assertEquals(screen.getString(R.string.user_empty), toastText());
+        // The refusal must leave the login button working for the completed form.
+        submit(screen, USER, PASSWORD);
+        awaitUserSignedIn(screen);
     }
 
     @Test
@@ -148,6 +179,20 @@
     }
 
     @Test
+    public void registerPageStaysOpenWhenItHasOnlyLoaded() {
+        LoginActivity screen = showLoginScreen();
+        Screens.await(() -> !LoginManager.getInstance().getURSId().isEmpty());
+        int issued = StubServers.urs.tokens.size();
+        screen.findViewById(R.id.register).performClick();
+        WebViewActivity page = nextActivity(WebViewActivity.class);
+        // The form itself finishes loading at the page's own address, before the user has
+        // registered anything, so it must neither close the page nor sign anybody in.
+        Screens.pageFinished(page, page.getIntent().getStringExtra("url"));
+        assertFalse(page.isFinishing());
+        assertStillSignedOut(screen, issued);
+    }
+
+    @Test
     public void registerPageLogsTheNewUserIn() throws Exception {
         LoginActivity screen = showLoginScreen();
         Screens.await(() -> !LoginManager.getInstance().getURSId().isEmpty());
@@ -182,6 +227,19 @@
     }
 
     @Test
+    public void loginScreenStillWorksAfterTheForgottenPasswordPage() {
+        StubServers.urs.addUser(USER, PASSWORD);
+        LoginActivity screen = showLoginScreen();
+        int issued = StubServers.urs.tokens.size();
+        screen.findViewById(R.id.forget_password).performClick();
+        nextActivity(WebViewActivity.class);
+        // The login screen waits underneath the page, ready for the user to come back to it.
+        assertStillSignedOut(screen, issued);
+        submit(screen, USER, PASSWORD);
+        awaitUserSignedIn(screen);
+    }
+
+    @Test
     public void demoScreenShowsStateAndTicket() {
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The demo view shows the state as text, and later a ticket reply as a code, a colon and
@@ -197,4 +255,23 @@
         // USER.
         assertEquals(USER, StubServers.urs.tickets.get(demo.userInfoView.getText().toString().substring(4)));
     }
+
+    // Waits until the sign-in started on the screen has succeeded for USER and closed the screen.
+    private void awaitUserSignedIn(LoginActivity screen) {
+        Screens.await(() -> service().getState() == 1);
+        // The server must map the issued id and token back to USER, which proves the token came
+        // from this sign-in.
+        assertEquals(USER, StubServers.urs.accountFor(LoginManager.getInstance().getURSId(), LoginManager.getInstance().getURSToken()));
+        assertEquals(USER, service().getURSInfoService().getUserName());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Checks that nobody is signed in and the screen is open for another try. The count of tokens
+    // the server held before the attempt shows that it issued none for it.
+    private void assertStillSignedOut(LoginActivity screen, int issued) {
+        assertEquals("", LoginManager.getInstance().getURSToken());
+        assertEquals(0, service().getState());
+        assertEquals(issued, StubServers.urs.tokens.size());
+        assertFalse(screen.isFinishing());
+    }
 }
